Tapping a card on the sensor admin menu twice in quick succession, or tapping two cards before the first screen appears, opens duplicate admin screens on top of each other. The user then has to back out of each copy. Only the first tap should open a screen until the menu is shown again.

Today each of the three card listeners builds an Intent and calls startActivity as soon as it is clicked. Nothing records that a screen is already being launched. Starting an activity is asynchronous, so the menu stays on screen and clickable for a short moment after the first tap. A second tap in that window runs the same code again. For example, two fast taps on the General card create two General_Admin_Sensor_Activity instances, and pressing back once lands on the first copy instead of this menu. A tap on General followed quickly by one on About stacks both screens.

I want a single flag on the activity, SW_Launching. Each listener checks it, returns early if it is set, and otherwise sets it before starting its screen. The flag is cleared in onResume. That is exactly the moment the menu is in front and interactive again, whether on first display or on return from any of the three screens. Clearing it on a timer would guess at launch duration. Disabling the CardViews would mean re-enabling three views on every return. Intent flags such as single-top do not help here, because the menu is still the top activity when the second tap lands. One flag also covers taps that cross between different cards, which per-card state would miss.

The flag is a plain field, so a recreated instance, for example after rotation, starts with it false, and onResume clears it anyway. onResume runs on the first display too, which is harmless. The back-stack behaviour described in the header comment stays as it is: each target is still started with plain startActivity, and the menu remains beneath it.

With the current lines, two rapid taps on the Direction card start two Direction_Sensor_Activity instances. With the new lines, the first tap starts one and sets the flag, and the second tap returns without starting anything. After the user backs out, onResume clears the flag and the next tap opens the screen normally. A test should check that two clicks produce only one started activity, and that after the menu resumes a further click starts one again.

@@ -16,6 +16,16 @@
 import com.example.redsense_1401_07_07.R;
 
 public class Menu_Admin_Sensors_Activity extends AppCompatActivity {
+
+    // True from the moment a card starts its screen until this menu is shown again, so a quick
+    // second tap does not stack a duplicate copy of the same (or another) admin screen.
+    private boolean SW_Launching = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SW_Launching = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
             @Override
             public void onClick(View view) {
 
+                if (SW_Launching) {
+                    return;
+                }
+                SW_Launching = true;
                 Intent intent = new Intent(Menu_Admin_Sensors_Activity.this, General_Admin_Sensor_Activity.class);
                 startActivity(intent);
 
@@ -51,6 +65,10 @@
             @Override
             public void onClick(View view) {
 
+                if (SW_Launching) {
+                    return;
+                }
+                SW_Launching = true;
                 Intent intent = new Intent(Menu_Admin_Sensors_Activity.this, About_Admin_Sensor_Activity.class);
                 startActivity(intent);
 
@@ -61,6 +79,10 @@
             @Override
             public void onClick(View view) {
 
+                if (SW_Launching) {
+                    return;
+                }
+                SW_Launching = true;
                 Intent intent = new Intent(Menu_Admin_Sensors_Activity.this, Direction_Sensor_Activity.class);
                 startActivity(intent);
 
